The options tests for the managed destination say that each setter changes only its own bits of SI_OPTIONS, but they would still pass if that were untrue. Two flags are switched off before the packed value is looked at, so damage by the first can be hidden by the second. Each flag is moved in one direction only, and no send or destination option is ever chosen over an earlier one. Make the tests catch a setter that disturbs a neighbour, leaves an old choice behind or fails to switch back, since these settings decide how scheduled output is delivered.

The header of this test class promises that each setter changes only its own bits in the single SI_OPTIONS integer. That promise matters because a send option, a destination option and four flags share one number, so a careless mask in one setter silently alters a setting nobody touched. Reading the checks against that sentence, I find they establish less than it says. The fault is in the tests' own logic, so that is where I fix it.

The clearest hole is the pair setIncludeInstance(false) and setInstanceAsParent(false). Both run before the word is read, and only then does the test compare with 0x123. Starting from 0x423, the first call should give 0x523 and the second 0x123. Suppose setIncludeInstance(false) wrongly cleared 0x400 as well as setting 0x100. It would give 0x123 straight away, the second call would find nothing left to clear, and the comparison would still succeed. The later setter erases the evidence.

Reading the word between the two calls closes that hole. Under the new lines the faulty setter above produces 0x123 where 0x523 is expected and fails at the call that did the damage. The final comparison with 0x123 stays as it is, so nothing already checked is lost.

The second hole is direction. In these tests keep-saved-data, include-instance and instance-as-parent are only switched off, and create-new-object is only switched on. A setter that can set its bit but never clear it, or the reverse, would go unnoticed. include-instance deserves particular care because it is stored the other way round: a set 0x100 bit means false. An inverted flag is an easy one to get half right.

The third hole concerns the two options that are values and not flags. The scheduled-copy test picks send option 2 and destination option 0x10 once each, with no earlier choice made in the test. A setter that merely ors its argument into the word passes that. If somebody picks 3 and 0x20 first and then changes to 2 and 0x10, such setters leave 3 and 0x30 behind, and the word comes out as 0x333 instead of 0x312. I make the earlier choice part of that test, so the plug-in's own bag has to show the replacement too.

I also want replacement pinned in isolation, with the word read after every call. From 0x1723, which has all four flag bits set, moving the send option from 3 to 2 must give 0x1722, and moving the destination option from 0x20 to 0x10 must then give 0x1712. An or-ing send setter would stay at 0x1723. From the bare word 0x23 I go in the other order, through 0x13 to 0x12, so neither setter depends on running first or on which flags are present.

The choice of numbers matters here. Going from 3 to 2 needs a bit dropped, whereas going from 2 to 3 would look right even with an or. Likewise 0x20 and 0x10 have no bit in common, so a leftover is visible at once. I stay with option values the tests already use, because I have no ground for assuming that other numbers mean anything to the class.

For the flags I could write out every transition by hand, but four flags, two starting words and several calls each would bury the point in near-identical lines. One shared check that takes the bit, the value that sets it, the setter and the getter says it once. The value argument is there for include-instance, which passes false where the other three pass true, so the inversion is stated openly in the test instead of hiding in a special case.

That check starts from 0x23, with no flag bit, and from 0x1723, with all four. Both are needed. A setter that clears a neighbour does no visible harm when the neighbour is already clear, and one that sets a neighbour does none when it is already set. Between the two words, any stray bit among the other three flags shows up, and so does any disturbance of the low options, which are 3 and 0x20 in both.

Each value is also asked for twice in a row. A setter that toggles its bit, or adds and subtracts it, behaves on the first call and goes wrong on the second. For keep-saved-data from 0x23, the expected words are 0x1023, 0x1023, 0x23 and 0x23; a toggling setter would give 0x23 on the second step. From 0x1723 they are 0x1723 twice and then 0x723 twice, so the toggle fails on its first step.

After every step the getter is read along with the integer. Checking only the stored word would miss a getter testing the wrong bit, and checking only the getter would miss a setter and getter that agree with each other on the wrong bit. Since the bag is what gets copied for a schedule, the stored number has to be right in its own terms, not merely consistent within one object.

The test that starts from 0x1423 reads three of the four flags and skips create-new-object, although 0x200 is clear there and the answer should be false. I ask for it, and at the end I read all six values back from 0x123: send option 3, destination option 0x20 and every flag false. For include-instance that false comes from its bit being set, while for the other three it comes from theirs being clear.

Two comments need attention. The one beside 0x312 says both tests together show how include-instance false is held; with a check that shows it directly, that wording is out of date, and the comment should also explain that the earlier choices leave nothing behind. The header can now say that the promise holds in both directions and over whatever the word held before. No production code is involved. If one of the new checks does fail, that is a genuine defect in a setter and has to be dealt with there, not by relaxing the expected number.

@@ -1,9 +1,10 @@
 /*
  * Checks the managed destination's options. They pack a send option, a destination option and four
  * flags into the single SI_OPTIONS integer, and keep destination and source object IDs as arrays
- * in the same bag. Each setter changes only its own bits, and a copy of the bag read through new
- * ManagedOptions gives back every value. The destinations set refuses duplicates and null and
- * mirrors its entries into SI_OUTPUT_FILES.
+ * in the same bag. Each setter changes only its own bits, whichever way it moves them and whatever
+ * the integer held before, and a copy of the bag read through new ManagedOptions gives back every
+ * value. The destinations set refuses duplicates and null and mirrors its entries into
+ * SI_OUTPUT_FILES.
  */
 package com.dranetor.sdk.plugin.destination.managed.internal;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +44,38 @@
         return factory.makePlugin("desktop");
     }
 
+    /**
+     * Moves one flag both ways and expects only its bit to follow. whenSet is the value of the flag
+     * that the set bit stands for.
+     */
+    private static void assertMovesOnlyItsBit(int bit, boolean whenSet,
+        BiConsumer<ManagedOptions, Boolean> setter, Predicate<ManagedOptions> getter)
+    {
+        // One word without any flag bit and one with all four, so that a neighbour wrongly set
+        // shows in the first and a neighbour wrongly cleared in the second.
+        for (int word : new int[] {0x23, 0x1723})
+        {
+            PropertyBag bag = new PropertyBag();
+            bag.setProperty(PropertyIDs.SI_OPTIONS, word);
+            ManagedOptions options = new ManagedOptions(bag);
+            // Each value is given twice, as asking for what already holds must change nothing.
+            for (boolean value : new boolean[] {whenSet, whenSet, !whenSet, !whenSet})
+            {
+                setter.accept(options, Boolean.valueOf(value));
+                assertEquals(value == whenSet ? word | bit : word & ~bit, bag.getInt(PropertyIDs.SI_OPTIONS));
+                assertEquals(value, getter.test(options));
+            }
+        }
+    }
+
     @Test
     void optionsSetOnTheDestinationTravelInItsBagToTheScheduledCopy() throws Exception
     {
         Managed managed = (Managed) managed();
         ManagedOptions options = (ManagedOptions) managed.getScheduleOptions();
+        // a first choice, changed before the object is scheduled
+        options.setSendOption(3);
+        options.setDestinationOption(0x20);
         options.setSendOption(2);
         options.setDestinationOption(0x10);
         options.setIncludeInstance(false);
@@ -55,8 +85,9 @@
 
         PropertyBag bag = ((PropertyBag) managed.properties()).getPropertyBag(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
         // 0x312 is send option 2 in the low bits, destination option 0x10, 0x200 for
-        // create-new-object true and 0x100 for include-instance false. Both tests together show
-        // that include-instance false is held as a set 0x100 bit.
+        // create-new-object true and 0x100 for include-instance false, which is held as a set bit.
+        // The first choices 3 and 0x20 leave nothing behind; or-ed together with the second ones
+        // they would give 0x333.
         assertEquals(0x312, bag.getInt(PropertyIDs.SI_OPTIONS));
 
         // the schedule takes a copy of the options bag, and the job reads it back through new options
@@ -85,6 +116,7 @@
         assertEquals(3, options.getSendOption());
         assertEquals(0x20, options.getDestinationOption());
         assertTrue(options.isIncludeInstance());
+        assertFalse(options.isCreateNewObject());
         assertTrue(options.isInstanceAsParent());
         assertTrue(options.isKeepSavedData());
 
@@ -92,10 +124,53 @@
         // Clearing keep-saved-data removes only 0x1000, so 0x1423 becomes 0x423.
         assertEquals(0x423, bag.getInt(PropertyIDs.SI_OPTIONS));
         options.setIncludeInstance(false);
+        // Turning off include-instance sets 0x100 and must leave 0x400 alone. This is read before
+        // the next setter, which clears 0x400 itself and would hide the loss.
+        assertEquals(0x523, bag.getInt(PropertyIDs.SI_OPTIONS));
         options.setInstanceAsParent(false);
-        // Turning off instance-as-parent clears 0x400 and turning off include-instance sets 0x100,
-        // so 0x423 becomes 0x123 while the send and destination options are untouched.
+        // Turning off instance-as-parent clears 0x400, so 0x523 becomes 0x123 while the send and
+        // destination options are untouched.
         assertEquals(0x123, bag.getInt(PropertyIDs.SI_OPTIONS));
+        assertEquals(3, options.getSendOption());
+        assertEquals(0x20, options.getDestinationOption());
+        assertFalse(options.isIncludeInstance());
+        assertFalse(options.isCreateNewObject());
+        assertFalse(options.isInstanceAsParent());
+        assertFalse(options.isKeepSavedData());
+    }
+
+    @Test
+    void eachFlagMovesOnlyItsOwnBitBothWays()
+    {
+        assertMovesOnlyItsBit(0x200, true, ManagedOptions::setCreateNewObject, ManagedOptions::isCreateNewObject);
+        assertMovesOnlyItsBit(0x400, true, ManagedOptions::setInstanceAsParent, ManagedOptions::isInstanceAsParent);
+        assertMovesOnlyItsBit(0x1000, true, ManagedOptions::setKeepSavedData, ManagedOptions::isKeepSavedData);
+        // include-instance is held the other way round, the set bit means false
+        assertMovesOnlyItsBit(0x100, false, ManagedOptions::setIncludeInstance, ManagedOptions::isIncludeInstance);
+    }
+
+    @Test
+    void aNewSendOrDestinationOptionReplacesTheOldOne()
+    {
+        PropertyBag bag = new PropertyBag();
+        // send option 3 and destination option 0x20 below all four flag bits
+        bag.setProperty(PropertyIDs.SI_OPTIONS, 0x1723);
+        ManagedOptions options = new ManagedOptions(bag);
+        options.setSendOption(2);
+        assertEquals(0x1722, bag.getInt(PropertyIDs.SI_OPTIONS));
+        options.setDestinationOption(0x10);
+        assertEquals(0x1712, bag.getInt(PropertyIDs.SI_OPTIONS));
+        assertEquals(2, options.getSendOption());
+        assertEquals(0x10, options.getDestinationOption());
+
+        // the same without flags and in the other order
+        PropertyBag bare = new PropertyBag();
+        bare.setProperty(PropertyIDs.SI_OPTIONS, 0x23);
+        options = new ManagedOptions(bare);
+        options.setDestinationOption(0x10);
+        assertEquals(0x13, bare.getInt(PropertyIDs.SI_OPTIONS));
+        options.setSendOption(2);
+        assertEquals(0x12, bare.getInt(PropertyIDs.SI_OPTIONS));
     }
 
     @Test
